When a link's wire capacity and its buffer are both full, send throws the event away and nothing records it. A simulation cannot tell how many events were lost to congestion, or on which links, although it can already ask how many were sent. Drops caused by full buffers should be counted per link and in total, alongside the existing sent counts.

Today send first tries tryPutOnWire. If that fails, it compares the link's blocked bytes plus the event size against the buffer size. When the event does not fit, the else branch only removes the event from eventsSenders and eventsReceivers, and the comment says outright that the event "is discarded without notice". The event leaves every structure and no counter changes. numEventsSent only counts events that reached the wire, so the loss leaves no trace. That makes buffer and capacity settings hard to evaluate, because a run with heavy loss looks much like a quiet one.

I want the discard counts to mirror the sent counts, so I am adding a per-link DirectedLinksMap<Integer> named numEventsDiscarded. It gets two accessors shaped like the existing ones. getNumEventsDiscarded sums over sourceEntrySet with the same nested loop that getNumEventsSent uses. getEventsDiscardedMap returns the live map as a LinksMap, just as getEventsSentMap returns numEventsSent. The class sits behind the Simulator, which forwards getNumEventsSent and getEventsSentMap. Keeping the same shape lets the Simulator forward the new counts later in the same way, probably with one-line wrappers. I considered a single int total, but a total cannot tell which link is congested, and per-link information is the whole point of the existing sent map. I am initialising the field where it is declared, the way linkspeed is, so the counter sits next to numEventsSent.

One case needs a decision. Events sent on a failed link also vanish, but they return before any state is recorded. That loss comes from a deliberate fault injection, not from congestion, and mixing the two would blur both numbers. I am counting only buffer-overflow discards and saying so in the field's comment. The increment goes inside the existing else branch, after the endpoint maps are cleaned, using the same null-defaults-to-0 pattern as numEventsSent. Events that go into the buffer and later reach the wire are still counted only as sent, and are never counted as discarded. The comment about discarding without notice becomes false, so I am rewording it: the sender still gets no signal, but the link's counter records the discard.

An example shows the change. Take a link whose capacity is full, with a buffer size of 10 and 9 bytes already blocked. A size-1 event still fits, since 9 + 1 <= 10, and it is buffered, so the discard count stays at 0 both before and after the change. A size-2 event gives 9 + 2 = 11 > 10, so it is dropped. Today nothing records that. With the change, numEventsDiscarded for that link goes from absent to 1, and getNumEventsDiscarded returns 1.

A test should pin down three things. A buffer overflow increments exactly the sending link's entry. An event sent on a failed link leaves both totals unchanged. A buffered event that later leaves through transportEvents raises getNumEventsSent and not getNumEventsDiscarded. Nothing existing changes behaviour: send still returns nothing, and the endpoint maps are cleaned exactly as before.

@@ -78,6 +78,11 @@
 	 * events are never counted.
 	 */
 	private DirectedLinksMap<Integer> numEventsSent;
+	/**
+	 * Counts events discarded because they fit neither the wire nor the link's buffer; events sent
+	 * on a failed link are not counted here.
+	 */
+	private DirectedLinksMap<Integer> numEventsDiscarded = new DirectedLinksMap<Integer>();
 
 	private Random rand;
 
@@ -147,6 +152,27 @@
 		return numEventsSent;
 	}
 
+	/**
+	 * Sums the per-link discard counts over every sender and receiver pair.
+	 */
+	int getNumEventsDiscarded() {
+		int numEvents = 0;
+		for (Map.Entry<NodeId, HashMap<NodeId, Integer>> perSender : numEventsDiscarded.sourceEntrySet()) {
+			for (Map.Entry<NodeId, Integer> perLink : perSender.getValue().entrySet()) {
+				numEvents += perLink.getValue();
+			}
+		}
+
+		return numEvents;
+	}
+
+	/**
+	 * Returns the internal map itself, so callers see later counts.
+	 */
+	LinksMap getEventsDiscardedMap() {
+		return numEventsDiscarded;
+	}
+
 	void failLink(NodeId nodeA, NodeId nodeB) {
 		failedLinks.put(nodeA, nodeB);
 	}
@@ -204,13 +230,19 @@
 		if (linkBytesBlocked == null)
 			linkBytesBlocked = 0;
 		// With a buffer of 10 and 9 bytes blocked, a size-1 event still fits.
-		// An event that fits neither the wire nor the buffer is discarded without notice.
+		// An event that fits neither the wire nor the buffer is discarded; the sender is not told,
+		// but the discard is counted for the link.
 		if (linkBytesBlocked + e.getSize() <= bufferSize) {
 			eventsBlocked.add(e);
 			bytesBlocked.put(from, to, linkBytesBlocked + e.getSize());
 		} else {
 			eventsSenders.remove(e);
 			eventsReceivers.remove(e);
+
+			Integer discardedOnLink = numEventsDiscarded.get(from, to);
+			if (discardedOnLink == null)
+				discardedOnLink = 0;
+			numEventsDiscarded.put(from, to, discardedOnLink + 1);
 		}
 	}
 
